The grab button's touch, click and window handling is harder to follow than it needs to be. The pair of `super` listener calls is written out once for attach and once for detach. The report under the current session id is spelled out in three callbacks. `onTouch` looks at its nullable event twice and relies on a substitute tool type of 0 when there is none. Please simplify this so that each rule is stated once. Callers must notice nothing: the recorded touch data, the reports and their order, the consumed events and the click forwarding all stay as they are.

The callbacks of this button are short, but they repeat themselves. `onAttachedToWindow` calls `super.setOnTouchListener(this)` and `super.setOnClickListener(this)`, and `onDetachedFromWindow` makes the same two calls with `null`. The comment that explains why the calls go through `super` stands only on the attach side. Anyone who edits the detach side alone can miss that a plain `setOnTouchListener(null)` would reach this class's own override, which throws according to that comment. The two pairs also have to stay in step by hand.

The second repetition is `reporter.report(sessionId)`, which appears on detach, on a mouse touch and after a forwarded click. All three mean the same thing: report under whatever session id is set at that moment. I want that in one private function, `reportSession()`, next to `setSessionId`, so that the id and its use sit together. It has to read the field when it is called and must not take a value captured earlier, because a click listener may set a new id before the report goes out.

`onTouch` is awkward for a different reason. It first computes `event?.getToolType(0) ?: 0`, then opens `event?.run` for the recording, and then compares the tool type outside that block. The 0 exists only so that the comparison has something to work on when there is no event. Returning `false` at once for a null event removes the substitute value and the second null check, and the rest of the function can use a non-null `event`. The misspelt local `tooType` becomes `toolType` along the way.

`onClick` has a subtler problem. Inside `clickListener?.run`, the unqualified `onClick(v)` resolves to the stored listener, although the button has a method with the same name and parameter. It works today, but swapping `run` for `let` would silently turn it into a recursive call. Taking the listener into a local, returning when it is null and then calling `listener.onClick(v)` says plainly who is being called. The local also keeps the present behaviour when the listener replaces or clears itself during the click: the report still follows.

For the listener pair I choose a private `bindListeners(attached: Boolean)` that picks either the button or `null` and passes it to both `super` setters. Two functions, one to install and one to clear, would only move the duplication. Passing the two listeners as parameters would suggest that they can differ, which they never do here. I leave the public overrides alone, since routing the internal calls through them would defeat their purpose. The order also matters: attach calls `super.onAttachedToWindow()` first, while detach clears the listeners, then reports, then calls `super.onDetachedFromWindow()`.

Take a mouse press at raw position (120, 340), where `getToolType(0)` gives `TOOL_TYPE_MOUSE`, which is 3. The present lines store 3, 120 and 340 in `cheatModel`, call `recordTouch`, report once and return `true`. The new lines do the same in the same order. With a null event, the present lines set the local to 0, skip the recording, fail the comparison with 3 and return `false`. The new lines return `false` straight away, again with `cheatModel` untouched and nothing reported.

`cheatModel` keeps its name, its type and the moment at which it is filled. That matters because the reserve order detail screen casts the clicked view to this button and hands its `cheatModel` to `grabOrder`. A finger touch must therefore still be recorded and still return `false`, so that normal click handling goes on after it. `setSessionId` keeps its signature as well. Turning it into a property setter would look tidier, but it could break Kotlin callers that use the function form.

A test should pin down the order of effects more than the structure. A mouse event records and then reports once, and it is consumed; a finger event records without a report and is not consumed; a null event does neither. A click without a stored listener reports nothing, and a click whose listener changes the session id reports the new id. Detaching reports once and leaves both listeners cleared. Since `reporter` comes from elsewhere in the program, such a test probably needs a way to substitute it, which still has to be checked.

@@ -28,20 +28,30 @@
         this.sessionId = sessionId
     }
 
+    /** Reports with the session id that is set at the time of the call. */
+    private fun reportSession() {
+        reporter.report(sessionId)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Calls super to install the internal listeners past this class's overrides, one of which
-        // throws and the other only stores.
-        super.setOnTouchListener(this)
-        super.setOnClickListener(this)
+        bindListeners(true)
     }
 
     override fun onDetachedFromWindow() {
-        super.setOnTouchListener(null)
-        super.setOnClickListener(null)
-        // Reports with the current session id after the listeners have been removed.
-        reporter.report(sessionId)
+        bindListeners(false)
+        // Reports after the listeners have been removed.
+        reportSession()
         super.onDetachedFromWindow()
+    }
+
+    /** Installs this button as both of its listeners, or clears both. */
+    private fun bindListeners(attached: Boolean) {
+        val self = if (attached) this else null
+        // Calls super to get past this class's overrides, one of which throws and the other only
+        // stores.
+        super.setOnTouchListener(self)
+        super.setOnClickListener(self)
     }
 
     override fun setOnTouchListener(listener: OnTouchListener?) {
@@ -55,29 +65,25 @@
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        // Tool type of the first pointer, or 0 when there is no event.
-        val tooType = event?.getToolType(0) ?: 0
-        event?.run {
-            cheatModel.toolType = tooType
-            cheatModel.rawX = rawX
-            cheatModel.rawY = rawY
-            reporter.recordTouch(event)
-        }
+        if (event == null) return false
+        // Tool type of the first pointer.
+        val toolType = event.getToolType(0)
+        cheatModel.toolType = toolType
+        cheatModel.rawX = event.rawX
+        cheatModel.rawY = event.rawY
+        reporter.recordTouch(event)
         // Mouse input is reported and consumed
-        if (tooType == MotionEvent.TOOL_TYPE_MOUSE) {
-            reporter.report(sessionId)
-            return true
-        }
-        return false
+        val isMouse = toolType == MotionEvent.TOOL_TYPE_MOUSE
+        if (isMouse) reportSession()
+        return isMouse
     }
 
     override fun onClick(v: View?) {
         // Nothing is reported when no listener is set; otherwise the report follows the listener
         // call.
-        clickListener?.run {
-            onClick(v)
-            reporter.report(sessionId)
-        }
+        val listener = clickListener ?: return
+        listener.onClick(v)
+        reportSession()
     }
 
     companion object {
